The JSON constructor of GetCcuStatusResponse is hard to follow. It returns early when the base class already set a result, then parses the body inline, then checks the status in a nested if/else with a try inside it. The protocol-error result is built in two separate places. I want the decoding path laid out so that reading the body and judging it are clearly separate, and each failure builds its result in one place. Behaviour must not change: the same results, texts and exceptions for every message, and the other constructors stay untouched.

Today the JSON constructor does three jobs in one body. It calls the superclass constructor and returns at once if that left a `result`. Otherwise it pulls the "CCUStatus" member out with Gson inside a try that turns `JsonParseException`, `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException` into `RrSyntaxException`. It then decides the outcome. A null status gives a protocol result with the text "empty ccu status received". A non-null status goes through a try around `ccuStatus.verify()`: success stores `new Result(RrResponseCodes.SUCCESSS)`, and a caught `RrProtocolException` stores a protocol result carrying the exception text.

The awkward part is the outcome logic. `new Result(MobResponseCodes.RESPONSE_PROTOCOL, ...)` appears twice with only the text differing. The happy-path result sits inside the try block next to the call that may fail, and the else branch holds a try that holds the assignment. Add the early `return` and the reader has to track three exits from a constructor to see where `result` ends up. None of it is wrong, but it is more tangled than the rule it encodes: parse, then null means empty, then a failed verify means protocol error, and anything else means success.

I plan to split the body along those lines. A private static method reads the status from the element and keeps the existing try/catch and its comment exactly as they are, but returns the parsed value instead of assigning the field. A second private static method takes the parsed status and returns the `Result`. It handles null first with an early return, runs `verify()` in a small try whose catch returns the protocol result, and returns success after the try. One more tiny helper builds the `RESPONSE_PROTOCOL` result from a text, so that code appears once. With those in place the constructor inverts its guard to `if(result == null)` and does two assignments inside it, so the early `return` goes away.

I considered keeping everything in the constructor and only flattening the if/else into early returns. A constructor cannot return a value, though, so every branch would still have to assign `result` and then return, and the duplication would stay. Another option is to fold the null case into the verify path by throwing a protocol exception for null and catching it. That uses an exception for ordinary control flow and hides the fixed "empty ccu status received" text inside a throw. A method that returns a `Result` says what it means directly. I make the helpers static because they need no instance state. `RESPONSETYPE` is a static constant, so the parser can still use it.

The order of effects has to hold. Today `ccuStatus` is assigned before verification runs, so a response whose status fails `verify()` still exposes the parsed object together with the protocol result. The new constructor assigns `ccuStatus` from the parser first and then passes that same value to the checker, so the field is filled in the failure case too. If parsing throws, `RrSyntaxException` leaves the constructor before either assignment, as it does now. The constructor keeps its `throws RrProtocolException, RrSyntaxException` clause. The superclass constructor probably still needs the first one, and the second now comes from the parser.

Two examples show the behaviour is unchanged. For a message whose body is an object with no "CCUStatus" key, `get` returns null and Gson gives null. The current code then sets `result` to `RESPONSE_PROTOCOL` with "empty ccu status received" and leaves `ccuStatus` null. The new code returns null from the parser, the constructor stores null, and the checker returns that same protocol result with that same text. For a message whose "CCUStatus" object parses but fails `verify()` with some message text, both versions keep the parsed `CcuStatus` in the field and set `result` to `RESPONSE_PROTOCOL` with that exception text. A message that is a JSON array instead of an object makes `getAsJsonObject()` throw `IllegalStateException`, and both versions raise `RrSyntaxException` with its message.

Nothing outside the constructor needs to change. The `CcuStatus` and `Result` constructors are untouched, so the server path that builds a response from `this.ccu.getCcuStatus()` and the error path in the request that wraps a bare `Result` behave as before. The client still calls the `JsonElement` constructor and gets the same object with the same `result`. No field, constant or public member is renamed, and the serialized name of `ccuStatus` stays "CCUStatus", so the wire format is unchanged. I also reword the class header comment to say that reading and checking are now kept apart. The sentence about the constructor recording the outcome in `result` stays true.

Edge cases worth a look: `verify()` might throw an unchecked exception. The old code did not catch it, and neither will the new one, so it still escapes the constructor. If it throws an `RrProtocolException` with a null message, the protocol result gets a null text in both versions. If the superclass sets `result`, the new guard skips both helpers, so `ccuStatus` stays null as before.

A test should pin the four outcomes through the `JsonElement` constructor. Those are a superclass-set result with `ccuStatus` left null, a missing key giving the empty-status protocol result, a failing verify giving the protocol result with the verify text while keeping the parsed object, and a valid status giving `SUCCESSS`. A non-object message should still raise `RrSyntaxException`. Running these before and after the refactor shows that only the layout has moved.

@@ -2,7 +2,8 @@
  * Holds the CCU status answer and decodes it from JSON. Server code builds it from a CcuStatus,
  * and an error path builds it from a Result alone with ccuStatus left null. The JsonElement
  * constructor parses the "CCUStatus" object, runs its verify checks and records the outcome in
- * result.
+ * result. Reading the body and judging it are kept in separate helpers so that every failure
+ * builds its result in one place.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -44,17 +45,25 @@
 		super(jsonElement, RESPONSETYPE, BaseResponseCodes.class);
 		// A result set by the superclass constructor means the message already carries its
 		// outcome, so no status body is parsed.
-		if(result != null)
+		if(result == null)
 		{
-			return;
+			ccuStatus = parseCcuStatus(jsonElement);
+			result = checkCcuStatus(ccuStatus);
 		}
+	}
 
+	/**
+	 * Reads the "CCUStatus" object from the message; a missing key yields null.
+	 */
+	private static CcuStatus parseCcuStatus(JsonElement jsonElement)
+					throws RrSyntaxException
+	{
 		try
 		{
 			// A missing "CCUStatus" key gives a null element, which Gson turns into null; a
 			// message that is not a JSON object throws IllegalStateException and ends as
 			// RrSyntaxException.
-			ccuStatus = (new Gson()).fromJson(jsonElement.getAsJsonObject()
+			return (new Gson()).fromJson(jsonElement.getAsJsonObject()
 							.get(RESPONSETYPE), CcuStatus.class);
 		}
 		catch(JsonParseException
@@ -64,24 +73,32 @@
 		{
 			throw new RrSyntaxException(e.getMessage());
 		}
+	}
 
-		if(ccuStatus == null)
+	/**
+	 * Validates received data and returns the outcome. Verify failures become a protocol
+	 * result instead of an exception, so the caller still gets a response object.
+	 */
+	private static Result checkCcuStatus(CcuStatus status)
+	{
+		if(status == null)
 		{
-			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "empty ccu status received");
+			return protocolError("empty ccu status received");
 		}
-		else
-		{  // Validate received data
-			// Verify failures become a protocol result instead of an exception, so the caller
-			// still gets a response object.
-			try
-			{
-				ccuStatus.verify();
-				result = new Result(RrResponseCodes.SUCCESSS);
-			}
-			catch(RrProtocolException e)
-			{
-				result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, e.getMessage());
-			}
+
+		try
+		{
+			status.verify();
 		}
+		catch(RrProtocolException e)
+		{
+			return protocolError(e.getMessage());
+		}
+		return new Result(RrResponseCodes.SUCCESSS);
+	}
+
+	private static Result protocolError(String text)
+	{
+		return new Result(MobResponseCodes.RESPONSE_PROTOCOL, text);
 	}
 }
